The designer lets a user align a radio button's contents as a whole, but not choose where the label sits relative to the round indicator, or how far from it. The property sheet should offer both: label left, right, centred, leading or trailing, above or below when centred, plus the spacing in pixels.

The in-place text editor always reserves 16 pixels on the left, so it would be misplaced for such layouts, and already is for right-to-left buttons. It should reserve room on the indicator's actual side, following the spacing. Ordinary left-to-right buttons should look and edit as they do today.

The layout settings described here cover alignment only. horizontalAlignment and verticalAlignment decide where the indicator and the label go together inside the button's bounds. Neither says anything about how the two relate to each other. Swing treats that as a separate matter, through horizontalTextPosition, verticalTextPosition and iconTextGap on AbstractButton, and none of those three stands beside the alignment entries. A designer who wants the label to the left of the circle, a common arrangement in right-hand columns of a form, finds nothing next to the alignment settings that does it.

The in-place editor has the matching blind spot. Its getInsets takes what super returns and adds 16 to the left, with a comment about leaving room for the radio indicator. That is right only while the indicator is to the left of the text. The assumption is already wrong in one case: a button with right-to-left orientation and the usual trailing text position paints its indicator on the right, and the editor still keeps clear of the left edge. Once the text position becomes a setting, the wrong cases become ordinary ones, so the two pieces belong together.

For the properties I follow the enumerations already there. addEnumProp takes a list of SwingConstants codes and a parallel list of names, and horizontalTextPosition accepts the same five codes as horizontalAlignment: LEFT, CENTER, RIGHT, LEADING and TRAILING. verticalTextPosition accepts TOP, CENTER and BOTTOM. Using the same form keeps the stored values as Swing's own codes, so the bean's setters receive exactly what they expect and no translation is needed.

The wording of the descriptions matters more than usual. Swing places the text above or below the icon only when the horizontal position is CENTER. With any side position, the vertical setting merely lines the text up with the top, middle or bottom of the icon. Someone who picks Top and sees the label stay beside the circle would think the setting is broken, so the description says that Center is needed for above and below.

The spacing goes next to margin, because both are pixel amounts that tune the look of the contents, and it takes the same flag argument of 4. The comment above that group names the three properties that share the flag, so it has to name the fourth as well. I set no default for any of the new properties; the component keeps whatever values it already has until someone changes them.

For the editor, the simplest idea is to test whether the text position is LEFT and swap the side. That handles the most obvious case but misses right-to-left orientation, as well as LEADING and the centred layouts, which are both choices the property sheet now offers. I prefer one small method that answers a single question, on which side of the text the indicator lies, and returns LEFT, RIGHT, TOP, BOTTOM or CENTER. getInsets then only adds room to the inset that matches.

LEADING and TRAILING depend on the component's orientation. In a left-to-right button, trailing text is on the right, so the indicator is on the left; in a right-to-left button both are mirrored. LEFT and RIGHT are absolute and ignore orientation. When the horizontal position is CENTER, the vertical position decides: text at the top means the indicator is below, and text at the bottom means it is above. If both are CENTER, the indicator is behind the text, and no inset can separate them, so the editor gets no extra room at all.

The amount needs some care too. A fixed 16 stops being right once the spacing can be changed: a gap of 20 would put the label well past the start of the editor. Swing's usual gap is 4, so I split the present figure into 12 for the indicator and the button's actual gap for the rest. With a gap of 4 the sum is still 16. Swing does not forbid a negative gap, so the sum is kept from falling below zero; otherwise a large negative value would push the editor outside the inset that super gave.

Take a left-to-right button with trailing text, a gap of 4 and a left inset of 2 from super. Today the left inset becomes 18. Afterwards the side is LEFT and the room is 12 plus 4, so it becomes 18 again and the other three insets are untouched. That is the everyday case, and it must not move by a pixel.

Now take the same button with its text position set to LEFT, a gap of 10 and insets of 2 on every side. Under the present lines the left inset is 18 and the right one stays 2, so the editor starts away from the label and can run over the indicator. Under the new lines the side is RIGHT and the room is 22, which leaves the left inset at 2 and makes the right one 24. The editor then covers the label's area and stops short of the circle.

Some existing buttons will see a difference. A right-to-left button with trailing text gets its editor room on the right instead of the left, which is the correction being asked for. A button whose gap is already something other than 4, perhaps set by a script or a look and feel, gets an editor inset that follows that gap. Both affect only the temporary editor, not how the button is painted or what it stores.

getInsets reads the position, gap and orientation through AbstractButton, since that class declares the first two, inherits the third and is already used here for the event sets. The other overrides keep their cast to PMIRadioButton. The comment above the handler says every override uses that one cast, so it has to be reworded. I take it that PMIRadioButton is an AbstractButton, which its use of horizontalAlignment and the action and item events strongly suggests, but that still has to be checked against the class itself.

I also want to confirm that the shared base description does not already publish any of these three names; if it did, the entries would probably be duplicated or overridden. Another thing to try by hand is a short button with the label above or below the indicator, because 16 pixels taken from the top or bottom of a low component may leave the editor cramped. I accept that, since the label itself has just as little height there.

A test should fix the ordinary case first: trailing text, left-to-right, gap 4, exactly 16 more on the left and nothing elsewhere. After that it should cover LEFT and RIGHT, LEADING and TRAILING in both orientations, CENTER with each of the three vertical positions, and a strongly negative gap that adds nothing. On the property side it is enough to check that the three descriptors exist and that each enumerated value pairs the right code with the right name.

@@ -2,7 +2,8 @@
  * Describes the radio button component to the designer: its properties, event sets, icons, names
  * and an in-place text editor. configureTagDropHandler maps a tag's Value to selected and its Name
  * to text. The anonymous InPlaceEditHandler edits that same text property and takes its alignment
- * from the button. initEventSets publishes the input events plus the action and item events
+ * from the button. It also leaves room for the radio indicator on the side where the button's text
+ * position puts it. initEventSets publishes the input events plus the action and item events
  * declared on AbstractButton.
  */
 package com.garvozo.factorypmi.designer.beaninfo;
@@ -29,6 +30,10 @@
 
 public class PMIRadioButtonBeanInfo extends CommonBeanInfo
 {
+    // Pixels the in-place editor reserves for the radio indicator itself. The button's icon text gap
+    // is added to this, so the usual gap of 4 gives 16 in total.
+    private static final int INDICATOR_SIZE = 12;
+
     public PMIRadioButtonBeanInfo()
     {
         super(PMIRadioButton.class, DynamicPropertyProviderCustomizer.VALUE_DESCRIPTOR, StyleCustomizer.VALUE_DESCRIPTOR);
@@ -61,19 +66,29 @@
         
         // The stored values are SwingConstants codes, not indexes. Choosing Right stores
         // SwingConstants.RIGHT. CENTER appears in both the horizontal and vertical lists with the
-        // same constant.
+        // same constant. The alignments move indicator and text together, while the text positions
+        // after them place the text relative to the indicator.
         addEnumProp("horizontalAlignment", "Horizontal Alignment", "The horizontal alignment of the button's contents (text and/or image)", "Layout",
             new int[] { SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT, SwingConstants.LEADING, SwingConstants.TRAILING },
             new String[] { "Left", "Center", "Right", "Leading", "Trailing" });
         addEnumProp("verticalAlignment", "Vertical Alignment", "The vertical alignment of the button's contents (text and/or image)", "Layout",
             new int[] { SwingConstants.TOP, SwingConstants.CENTER, SwingConstants.BOTTOM },
             new String[] { "Top", "Center", "Bottom" });
-        
-        // rolloverEnabled, focusable and margin share flag argument 4.
+        addEnumProp("horizontalTextPosition", "Horizontal Text Position", "The horizontal position of the text relative to the radio indicator.", "Layout",
+            new int[] { SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT, SwingConstants.LEADING, SwingConstants.TRAILING },
+            new String[] { "Left", "Center", "Right", "Leading", "Trailing" });
+        // Swing puts the text above or below the indicator only if the horizontal position is CENTER.
+        addEnumProp("verticalTextPosition", "Vertical Text Position", "The vertical position of the text relative to the radio indicator. To place the " +
+            "text above or below the indicator, set Horizontal Text Position to Center.", "Layout",
+            new int[] { SwingConstants.TOP, SwingConstants.CENTER, SwingConstants.BOTTOM },
+            new String[] { "Top", "Center", "Bottom" });
+        
+        // rolloverEnabled, focusable, margin and iconTextGap share flag argument 4.
         addProp("rolloverEnabled", "Rollover", "If true, the button may indicate that the mouse is hovering over it.", "Behavior", 4);
         addProp("focusable", "Focusable", "If a button is not focusable, you will not be able to interact with it with the keyboard. This means you can't " +
             "\"tab\" over to it.", "Behavior", 4);
         addProp("margin", "Margin", "The internal margin that provides padding for the contents of this button.", "Appearance", 4);
+        addProp("iconTextGap", "Text Spacing", "The space, in pixels, between the radio indicator and the text.", "Appearance", 4);
 
         addProp("dynamicProps", "Dynamic Properties", "", 8);
         addProp("styles", "Styles", "Contains the component's styles", "Appearance", 5);
@@ -119,15 +134,36 @@
         getBeanDescriptor().setDisplayName("Radio Button");
         getBeanDescriptor().setShortDescription("A radio button allows mutually exclusive selection between it and its siblings.");
 
-        // The handler is stored under the key edit-click-handler. Each override casts the
-        // component to PMIRadioButton, so any other component type would throw ClassCastException.
+        // The handler is stored under the key edit-click-handler. getInsets casts the component to
+        // AbstractButton, which declares the text position and gap. The other overrides cast it to
+        // PMIRadioButton, so any other component type would throw ClassCastException.
         getBeanDescriptor().setValue("edit-click-handler", new InPlaceEditHandler() {
             protected Insets getInsets(JComponent component) {
-                // The 16 pixels are added to the left inset that super returns. For example, a
-                // left inset of 2 becomes 18, and the top, bottom and right values stay unchanged.
+                // The room is added to the inset that super returns on the indicator's side. For
+                // example, with the indicator on the left and a gap of 4, a left inset of 2 becomes
+                // 18, and the top, bottom and right values stay unchanged.
                 Insets i = super.getInsets(component);
+                AbstractButton button = (AbstractButton) component;
+                int room = indicatorRoom(button);
                 // leave room for the radio indicator
-                i.left += 16;
+                switch (indicatorSide(button))
+                {
+                case SwingConstants.LEFT:
+                    i.left += room;
+                    break;
+                case SwingConstants.RIGHT:
+                    i.right += room;
+                    break;
+                case SwingConstants.TOP:
+                    i.top += room;
+                    break;
+                case SwingConstants.BOTTOM:
+                    i.bottom += room;
+                    break;
+                default:
+                    // the indicator lies behind the text, so no side needs room
+                    break;
+                }
                 return i;
             }
 
@@ -146,4 +182,43 @@
             }
         });
     }
+
+    // Returns the pixels to keep free for the indicator and its gap to the text. A negative gap can
+    // reduce the room to 0 but not below.
+    private static int indicatorRoom(AbstractButton button)
+    {
+        return Math.max(0, INDICATOR_SIZE + button.getIconTextGap());
+    }
+
+    // Returns the side of the text on which the indicator lies: LEFT, RIGHT, TOP or BOTTOM. CENTER
+    // means that indicator and text share the same spot.
+    private static int indicatorSide(AbstractButton button)
+    {
+        boolean leftToRight = button.getComponentOrientation().isLeftToRight();
+
+        switch (button.getHorizontalTextPosition())
+        {
+        case SwingConstants.LEFT:
+            return SwingConstants.RIGHT;
+        case SwingConstants.RIGHT:
+            return SwingConstants.LEFT;
+        case SwingConstants.LEADING:
+            return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+        case SwingConstants.TRAILING:
+            return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        default:
+            break;
+        }
+
+        // The text is centered horizontally, so the vertical position decides.
+        switch (button.getVerticalTextPosition())
+        {
+        case SwingConstants.TOP:
+            return SwingConstants.BOTTOM;
+        case SwingConstants.BOTTOM:
+            return SwingConstants.TOP;
+        default:
+            return SwingConstants.CENTER;
+        }
+    }
 }
